The protocol connector can register a document, but `update` does nothing and always returns null. When a person's personal data change after registration, nothing reaches the remote side. The class already has a default name for an update procedure, but `init` never reads it from conf and nothing calls it.

Make `update` send the person's current personal data to the configured update procedure. It should use the same person lookup, tax-code rule and connection choice as `insert`, and return the procedure's first output under "ris". The procedure name should be overridable from conf like the insert one.

Today `update(ISASConnection,Hashtable)` is a stub that returns null. Meanwhile `UPDATE_PROC` holds "ra_anag_update" as a default, yet `init` only reads `INSERT_PROC`, the client id and the three second-connection keys. So the update procedure name can't be configured and is never used. The file also carries helpers with no caller. `add` builds "key=value" plus a trailing text, `sep` is "#", and `getItaDate` turns year-month-day text into day/month/year. Together they fit a single text of KEY=value pairs joined by '#', and the update is the natural place to use them.

An update concerns the same person as the insert, so it needs the same inputs. First come the personal data, either from `ht_anagrafica` in params or loaded for `cod_inv`. Then the tax code, taken from `codfis` or computed, with an exception when it cannot be computed. Last, the procedure call goes over the separate connection when driver and URL are configured, or as a stored function on the caller's ISAS connection otherwise. All three sit inline in `insert` today. Copying them into `update` would duplicate the most delicate part, the open/call/close-in-finally sequence. So I pull each one into a private helper and have both methods call it.

The call helper, `chiamaProcedura`, takes the caller's connection, the procedure name and the positional parameter vector. It keeps the body `insert` has now: one CHAR output type, `prendiConnessione()`, `callStoredProcedure(proc,vettParams,outTypes,false)` inside a try whose finally closes the connection, and the `callStoredFunction` fallback. Both branches return `parsingResultUpdate(ris)`. `insert` then ends with a single return through this helper, passing `INSERT_PROC`. Its behaviour is unchanged: same name, same vector, same branch choice, same closing. The comments about the separate connection and the stored-function fallback move into the helper's javadoc so they stay true.

The personal data lookup becomes `anagraficaDaParametri(ic,params)`. It returns `ht_anagrafica` if present and otherwise calls the existing `prendiAnagrafica(ic,params.get("cod_inv"))`. I give it a distinct name instead of overloading `prendiAnagrafica` with a Hashtable argument. The overload would resolve correctly, but it would read confusingly next to the Object version. The tax-code logic becomes `codiceFiscaleDaParametri(params,anagrafica)` with the same condition: null or empty `codfis` falls back to `prendiCodiceFiscale`, and a null result throws "Impossibile calcolare il codice fiscale". `insert` keeps its numbered comment for position 10 and the note about when the insert stops.

Now what `update` sends. The insert has 19 positions, mostly about the document itself: zone, office, channel, causal, document type. An update of personal data has no document. So `update` passes four positional values. First `ID_CLIENTE`, then the tax code that identifies the person, then the personal data as one text, then the operator. The operator follows the same rule as the insert: `operatore_metis` when given, otherwise the uid from `prendiMatricola`. Sending the personal data as one text is what the existing `add` and `sep` point to. It also keeps the procedure signature stable if fields are added later.

`componiDatiAnagrafici` builds that text in a fixed order: COGNOME, NOME, SESSO, DATANAS, COMUNENAS, INDIRIZZO, CAP, CITTA, PROVINCIA, TELEFONO. Every pair but the last ends with `sep`, and the last uses an empty trailing text, so nothing dangles. `add` already treats null and the empty String the same way, giving "KEY=" followed by the trailing text. So a missing value still shows its key with nothing after '='. The receiving side then sees every key in every call, though it cannot tell "empty" from "not sent".

Values need a little cleaning, which a small `pulisci` helper does. It keeps null as null and otherwise turns the value into trimmed text. The insert already trims name and surname, and padded CHAR columns would otherwise carry trailing spaces into the text. `pulisci` also replaces any '#' inside a value with a space, so an address containing that character cannot split one pair into two. After trimming, a value of only blanks becomes "", which `add` renders as an empty key. The phone number goes through `ins(...,null,15)` first, the same cut the insert applies at position 15, and then through `pulisci`. With a null phone, `ins` returns null and the cut is skipped inside its try, giving "TELEFONO=".

The birth date goes through `getItaDate`, which splits on '-' and pads day and month with `fill2`. It probably receives a date whose text is year-month-day. If the column comes back as a timestamp, though, its text has a time part after a space, and the day would become something like "03 00:00:00.0". So `getItaDate` now drops everything from the first space on before splitting. It had no caller before this change, so nothing else is affected. Like `prendiCodiceFiscale`, it still assumes '-' separators. Text without them would make `substring` throw, which is the same assumption the tax code computation already makes.

An example. Take personal data with cognome "ROSSI ", nome "MARIO", sesso "M", datanas "1970-5-3", comune_nas "A001", indirizzo_res "VIA ROMA 1", cap "56100", citta "CITTA", provincia "PI" and no numtel1, and no `codfis` in params. Today `update` returns null and nothing is called. With the new lines the third parameter is "COGNOME=ROSSI#NOME=MARIO#SESSO=M#DATANAS=03/05/1970#COMUNENAS=A001#INDIRIZZO=VIA ROMA 1#CAP=56100#CITTA=CITTA#PROVINCIA=PI#TELEFONO=". The second parameter is the code computed by `CodiceFiscale`. The result is a Hashtable with "ris" set to the first output, or null when the procedure returns nothing.

A second case: the same person, but `comune_res` points to a town with no comuni row and the address is "VIA A#B". Then cap, provincia and citta were never put into the map, and the text contains "INDIRIZZO=VIA A B#CAP=#CITTA=#PROVINCIA=#". If surname, name, birth date, birth town or sex is missing and no `codfis` is given, `update` throws the same exception `insert` does, before any connection is opened.

In `init` I add one read: `UPDATE_PROC=readConf(ic,"UPDATE_PROC",false,UPDATE_PROC)`. Like the others it does not throw when the key is missing and keeps the default. The existing comment above the static defaults, which says init replaces them when conf holds a non-empty value, now holds for `UPDATE_PROC` as well. The new conf key is additive, so existing installations keep working without it.

Callers of `update` got null until now. They now get a Hashtable with "ris", or null only when the procedure result is empty, or an exception when the data are incomplete or the call fails. That difference is the point of the task. The header comment claims that update does nothing and returns null, and that init reads only one procedure name. I rewrite it to describe both procedure names and the update behaviour.

A test should pin down several things. The exact text `componiDatiAnagrafici` produces for a full record and for one with null and blank fields, including the absence of a trailing '#'. The replacement of '#' inside values. The day/month/year conversion of a one-digit month and day, and of a date with a time part. That the tax code from `codfis` wins over the computed one. That a missing separate connection routes through `callStoredFunction` with `UPDATE_PROC`. And that `insert` still sends the same 19 values and returns the same "ris" as before the refactoring.

@@ -1,10 +1,12 @@
 /*
  * Registers a document by calling a stored procedure with 19 positional parameters. init reads the
- * procedure name, the client id and optional second-connection settings from the conf table.
+ * procedure names, the client id and optional second-connection settings from the conf table.
  * insert gathers values from the caller's params and falls back to personal data read from the
  * anagra, anagrv and comuni tables. It then calls the procedure on a separate connection built
  * from those settings, or on the caller's ISAS connection, and returns the first output value
- * under "ris". update does nothing and returns null.
+ * under "ris". update gathers the same personal data and tax code and sends them to the update
+ * procedure read from conf, as a single text of KEY=value pairs separated by '#', through the same
+ * connection choice, and returns its first output value under "ris" in the same way.
  */
 package it.pisa.seldelor.protocollo;
 
@@ -71,6 +73,7 @@
     TYP_2CON=readConf(ic,"TYP_2CON_METIS",false,null);
     ID_CLIENTE=readConf(ic,"IDCLIENTE",false,ID_CLIENTE);
     INSERT_PROC=readConf(ic,"INSERT_PROC",false,INSERT_PROC);
+    UPDATE_PROC=readConf(ic,"UPDATE_PROC",false,UPDATE_PROC);
   }
 
   private DBConnection prendiConnessione() throws Exception{
@@ -80,6 +83,34 @@
       return ic;
     }else{
       return null;
+    }
+  }
+
+  /**
+   * Calls proc with the given positional parameters and a single CHAR output. When the separate
+   * connection is configured it is opened for this call alone and closed in finally, whether the
+   * call succeeds or throws; otherwise the same name is called as a stored function on the
+   * caller's connection. Returns the first output value under "ris", or null on an empty result.
+   */
+  private Hashtable chiamaProcedura(ISASConnection ic,String proc,Vector vettParams) throws Exception{
+    // The procedure has a single output parameter of SQL type CHAR.
+    int outTypes[]=new int[1];
+    outTypes[0]=java.sql.Types.CHAR;
+    Vector ris=null;
+    DBConnection newIc=prendiConnessione();
+    if (newIc!=null){
+      try{
+        ris=newIc.callStoredProcedure(proc,vettParams,outTypes,false);
+        return parsingResultUpdate(ris);
+      }finally{
+        if (newIc!=null){
+          newIc.close();
+          newIc=null;
+        }
+      }
+    }else{
+      ris=ic.callStoredFunction(proc,vettParams,outTypes);
+      return parsingResultUpdate(ris);
     }
   }
 
@@ -104,9 +135,8 @@
   }
 
   public Hashtable insert(ISASConnection ic,Hashtable params) throws Exception{
-    Hashtable anagrafica=(Hashtable)params.get("ht_anagrafica");
     // Without ht_anagrafica in params, personal data are loaded for the code in cod_inv.
-    if (anagrafica==null) anagrafica=prendiAnagrafica(ic,params.get("cod_inv"));
+    Hashtable anagrafica=anagraficaDaParametri(ic,params);
     // The procedure takes its arguments by position, in the numbered order given below.
     Vector vettParams=new Vector(19);
     //1  IdClienteChiamante
@@ -140,15 +170,9 @@
     //9  Cognome
     vettParams.add((anagrafica.get("cognome")+"").trim());
     //10 CopdFisc
-    String cf=(String)params.get("codfis");
     // A missing or empty codfis is computed from surname, name, birth date, birth town and sex; if
     // any of these is null the insert stops with an exception.
-    if (cf==null || cf.compareTo("")==0){
-      String tmp=prendiCodiceFiscale(anagrafica);
-      if (tmp==null) throw new Exception("Impossibile calcolare il codice fiscale");
-      cf=tmp;
-    }
-    vettParams.add(cf);
+    vettParams.add(codiceFiscaleDaParametri(params,anagrafica));
     //11 DaIndirResid
     vettParams.add(ins(anagrafica.get("indirizzo_res"),""));
     //12 DaCapResid
@@ -167,29 +191,7 @@
     vettParams.add(ins(params.get("causale"),"PER ARCHIVIAZIONE"));
     //19 TipoDoc
     vettParams.add(ins(params.get("tipoDocumento"),"COM"));
-    // The procedure has a single output parameter of SQL type CHAR.
-    int outTypes[]=new int[1];
-    outTypes[0]=java.sql.Types.CHAR;
-    Vector ris=null;
-    DBConnection newIc=prendiConnessione();
-    if (newIc!=null){
-      try{
-        // The separate connection is opened for this call alone and closed in finally, whether the
-        // call succeeds or throws.
-        ris=newIc.callStoredProcedure(INSERT_PROC,vettParams,outTypes,false);
-        return parsingResultUpdate(ris);
-      }finally{
-        if (newIc!=null){
-          newIc.close();
-          newIc=null;
-        }
-      }
-    }else{
-      // Without a separate connection, the same name is called as a stored function on the
-      // caller's connection.
-      ris=ic.callStoredFunction(INSERT_PROC,vettParams,outTypes);
-      return parsingResultUpdate(ris);
-    }
+    return chiamaProcedura(ic,INSERT_PROC,vettParams);
   }
 
   // raddoppia gli apici per usare il valore dentro una stringa SQL
@@ -197,6 +199,16 @@
     // Doubles each apostrophe so the value can sit inside a quoted SQL string; e.g. a'b becomes
     // a''b. A null becomes the text "null".
     return String.valueOf(val).replace("'","''");
+  }
+
+  /**
+   * Returns the personal data passed in params under ht_anagrafica or, without them, the ones
+   * loaded for the code in cod_inv.
+   */
+  private Hashtable anagraficaDaParametri(ISASConnection ic,Hashtable params)throws Exception{
+    Hashtable anagrafica=(Hashtable)params.get("ht_anagrafica");
+    if (anagrafica==null) anagrafica=prendiAnagrafica(ic,params.get("cod_inv"));
+    return anagrafica;
   }
 
   private Hashtable prendiAnagrafica(ISASConnection ic,Object codice)throws Exception{
@@ -239,6 +251,20 @@
     return st;
   }
 
+  /**
+   * Returns codfis from params or, when it is missing or empty, the code computed from the
+   * personal data; throws when it cannot be computed.
+   */
+  private String codiceFiscaleDaParametri(Hashtable params,Hashtable anagrafica) throws Exception{
+    String cf=(String)params.get("codfis");
+    if (cf==null || cf.compareTo("")==0){
+      String tmp=prendiCodiceFiscale(anagrafica);
+      if (tmp==null) throw new Exception("Impossibile calcolare il codice fiscale");
+      cf=tmp;
+    }
+    return cf;
+  }
+
   private String prendiCodiceFiscale(Hashtable val){
     String cognome=(String)val.get("cognome");
     String nome=(String)val.get("nome");
@@ -264,7 +290,25 @@
   }
 
   public Hashtable update(ISASConnection ic,Hashtable params) throws Exception{
-    return null;
+    // The same personal data and tax code rules as insert apply; an incomplete record without
+    // codfis stops the update with an exception before any connection is opened.
+    Hashtable anagrafica=anagraficaDaParametri(ic,params);
+    String cf=codiceFiscaleDaParametri(params,anagrafica);
+    // The update procedure takes its arguments by position, in the numbered order given below.
+    Vector vettParams=new Vector(4);
+    //1  IdClienteChiamante
+    vettParams.add(ID_CLIENTE);
+    //2  CodFisc
+    vettParams.add(cf);
+    //3  DatiAnagrafici
+    vettParams.add(componiDatiAnagrafici(anagrafica));
+    //4  OPERATORE_MAGAZZINO
+    if (params.get("operatore_metis")!=null){
+      vettParams.add(params.get("operatore_metis"));
+    }else{
+      vettParams.add(prendiMatricola(ic,params));
+    }
+    return chiamaProcedura(ic,UPDATE_PROC,vettParams);
   }
 
   /**
@@ -281,6 +325,36 @@
       }
       return prima+"="+val+dopo;
     }
+  }
+
+  /**
+   * Joins the personal data into KEY=value pairs separated by sep, in a fixed order, with no
+   * separator after the last pair. A missing or empty value leaves its key with nothing after
+   * '='; the birth date is sent as day/month/year and the phone number is cut to 15 characters
+   * as in insert.
+   */
+  private String componiDatiAnagrafici(Hashtable anagrafica){
+    StringBuffer sb=new StringBuffer();
+    sb.append(add("COGNOME",pulisci(anagrafica.get("cognome")),sep));
+    sb.append(add("NOME",pulisci(anagrafica.get("nome")),sep));
+    sb.append(add("SESSO",pulisci(anagrafica.get("sesso")),sep));
+    sb.append(add("DATANAS",getItaDate(anagrafica.get("datanas")),sep));
+    sb.append(add("COMUNENAS",pulisci(anagrafica.get("comune_nas")),sep));
+    sb.append(add("INDIRIZZO",pulisci(anagrafica.get("indirizzo_res")),sep));
+    sb.append(add("CAP",pulisci(anagrafica.get("cap")),sep));
+    sb.append(add("CITTA",pulisci(anagrafica.get("citta")),sep));
+    sb.append(add("PROVINCIA",pulisci(anagrafica.get("provincia")),sep));
+    sb.append(add("TELEFONO",pulisci(ins(anagrafica.get("numtel1"),null,15)),""));
+    return sb.toString();
+  }
+
+  /**
+   * Turns a value into trimmed text with every sep replaced by a space, so that it cannot split a
+   * pair; null stays null.
+   */
+  private Object pulisci(Object val){
+    if (val==null) return null;
+    return (val+"").trim().replace(sep," ");
   }
 
   private Hashtable parsingResultUpdate(Vector ris) throws Exception{
@@ -302,11 +376,13 @@
 
   /**
    * Turns year-month-day text into day/month/year, padding a one-digit day or month with a leading
-   * zero through fill2; null gives null.
+   * zero through fill2; a time part after the first space is dropped; null gives null.
    */
   private String getItaDate(Object o){
     if (o==null) return null;
     String st=o+"";
+    int sp=st.indexOf(" ");
+    if (sp>0) st=st.substring(0,sp);
     int sep=st.indexOf("-");
     String year=st.substring(0,sep);
     st=st.substring(sep+1);
